The two constructors of the rounded bitmap drawable repeat the same shader and paint setup line for line. The only difference is that the three-argument one turns on bitmap filtering, and that difference is easy to miss in the copy. The shader-scaling step and the footer layout are also written inline with repeated canvas and bitmap lookups, which makes the drawing code harder to follow than it needs to be. Please consolidate this so the setup lives in one place and the drawing steps read clearly. Behaviour must stay exactly as it is for both constructors and for drawing.

The drawable has two package-private constructors. One takes a bitmap, a corner radius and a padding. The other also takes a footer bitmap. Both assign cornerRadius, bitmap and padding, build a BitmapShader with CLAMP tiling, create a Paint, enable antialiasing and attach the shader. The four-argument one also stores the footer. The three-argument one also calls paint.setFilterBitmap(true), and its comment says only this constructor sets it. So the setup is copied apart from one line, and that line is the kind of thing that silently drifts when someone later touches one copy and not the other.

I want a single place where the shader and paint are built. The obvious shortcut would be to have the three-argument constructor call the four-argument one with a null footer. That loses the filtering difference, though. The four-argument path would suddenly filter, or the three-argument path would stop. Either way, rendering changes for one of them. The known caller uses the three-argument form with a BitmapDrawable's bitmap, cornerRadius and tinyPadding, so that path must keep filtering. The footer path must keep not calling setFilterBitmap at all.

So I add a private five-argument constructor that takes the footer (possibly null) and a boolean for filtering. It does all the shared work. The two existing constructors become one-line delegations: the three-argument one passes null and true, the four-argument one passes the footer and false. I guard the filter call with an if instead of always calling setFilterBitmap(filterBitmap). Calling it with false is not the same as never calling it, because on newer platform versions a fresh Paint may already carry the filter flag by default. Passing false would clear that flag and change what the footer variant looks like today. With the guard, the footer variant never touches the flag, exactly as now.

The delegation lets bitmap, footerBitmap and shader become final. Every field other than drawBounds is now assigned exactly once in the private constructor, and the compiler will enforce that. The three-argument path used to leave footerBitmap at its default null. Now it passes null explicitly, which is the same value. The comment about filtering moves to the three-argument constructor, in front of the this(...) call. Java allows a comment there because the call is still the first statement. I reword the comment slightly so it stays true: only this constructor asks for filtering.

In onBoundsChange, the inset rectangle and the shader scale are two separate concerns squeezed into one method. The inset part stays where it is. The scale part becomes a small private method taking the bounds' width and height, with an early return when bitmap is null. It computes the larger of width over bitmap width and height over bitmap height, each divided as float, and sets that uniform scale on a fresh Matrix. The original divides an int by a float local, so casting the bitmap dimensions to float gives the same floating-point division.

Take the example already in the comments: a 50x100 bitmap in 100x100 bounds. Today scaleX is 100/50 = 2 and scaleY is 100/100 = 1, so the scale is 2. The refactored method computes max(100/50f, 100/100f) = 2 as well. The lower half of the 200-pixel-tall image falls outside, anchored at the top-left, and the existing comment about this stays accurate. drawBounds for 100x100 bounds with padding 4 is still (4,4,96,96), because that line does not change.

I keep the null check on bitmap even though the constructor hands bitmap to BitmapShader first, which probably rejects null. I cannot be sure how every platform version behaves there, and dropping the check would be a behavioural gamble rather than a tidy-up.

The footer drawing in draw calls canvas.getWidth() three times and canvas.getHeight() twice. It clamps desth with an if where a min says the same thing more directly. I move the footer block into a private drawFooter method, called only when footerBitmap is not null, just as the if guards it today. Inside, I read the canvas and footer dimensions once into locals. desth becomes Math.min(height/4, footerHeight), which is exactly the old rule: take a quarter of the height, but not more than the footer's height. destw stays width minus width/4. The translation stays width/8 horizontally and height minus (desth plus twice the padding) vertically, with the same integer division before the values are widened to float.

Checking the documented example: a 200x200 canvas with a 300x40 footer. Under the present lines, desth starts at 50 and is capped to 40, destw is 150, the translation is 25 across and 200-(40+2·padding) down. Under the new lines, min(50, 40) is 40, destw is 200-50 = 150, and the translation is 200/8 = 25 and 200-(40+2·padding). The source rectangle is still the full 300x40 footer, and drawBitmap is still called with a null paint. The comment that alpha and colour filter reach only the rounded image therefore stays true. The save and restore pair still brackets the translation, so the rounded rectangle drawn before is unaffected.

Nothing public changes. The class name, both package-private constructor signatures, getOpacity, setAlpha and setColorFilter keep their behaviour. The new constructor and helpers are private, so no other class can come to depend on them. The known caller compiles unchanged and gets the same drawable with filtering on.

A test for this should pin down three things. First, that a drawable built with the three-argument constructor has a paint with the filter flag set. Second, that one built with the four-argument constructor leaves the flag as new Paint() gives it. Third, that for a footer of 300x40 on a 200x200 canvas the footer lands in a 150x40 rectangle at x 25. A shader-matrix check with the 50x100 bitmap in 100x100 bounds should read a uniform scale of 2, and a check with a 200x100 bitmap in 100x100 bounds should read a uniform scale of 1.

@@ -20,35 +20,35 @@
 public class RoundedBitmapDrawable extends Drawable
 {
 
-    private Bitmap bitmap;
-    private Bitmap footerBitmap;
+    private final Bitmap bitmap;
+    private final Bitmap footerBitmap;
     private final RectF     drawBounds        = new RectF( );
     private final Paint     paint;
     final private int padding;
 
     RoundedBitmapDrawable(Bitmap bitmap,float r,int padding)
     {
+        // Smooths the bitmap when the shader scales it; only this constructor asks for it.
+        this(bitmap, null, r, padding, true);
+    }
+
+    RoundedBitmapDrawable(Bitmap bitmap,Bitmap fb,float r,int padding)
+    {
+        this(bitmap, fb, r, padding, false);
+    }
+
+    private RoundedBitmapDrawable(Bitmap bitmap,Bitmap fb,float r,int padding,boolean filterBitmap)
+    {
         this.cornerRadius = r;
+        this.footerBitmap=fb;
         this.bitmap=bitmap;
+        this.padding=padding;
         shader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
         paint = new Paint( );
         paint.setAntiAlias( true );
         paint.setShader( shader );
-        // Smooths the bitmap when the shader scales it; only this constructor sets it.
-        paint.setFilterBitmap(true);
-        this.padding=padding;
-    }
-
-    RoundedBitmapDrawable(Bitmap bitmap,Bitmap fb,float r,int padding)
-    {
-        this.cornerRadius = r;
-        this.footerBitmap=fb;
-        this.bitmap=bitmap;
-        shader = new BitmapShader( bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP );
-        paint = new Paint( );
-        paint.setAntiAlias( true );
-        paint.setShader( shader );
-        this.padding=padding;
+        if (filterBitmap)
+            paint.setFilterBitmap(true);
     }
 
     @Override
@@ -58,45 +58,49 @@
         // Uses only the bounds' size, so a 100x100 bounds with padding 4 gives (4,4,96,96)
         // measured from the origin.
         drawBounds.set(padding, padding, bounds.width()-padding, bounds.height()-padding );
+        updateShaderScale(bounds.width(), bounds.height());
+    }
 
-        if (bitmap != null)
-        {
-            final float bitmapWidth = bitmap.getWidth( );
-            final float bitmapHeight = bitmap.getHeight( );
-            final float scaleX = bounds.width( ) / bitmapWidth;
-            final float scaleY = bounds.height( ) / bitmapHeight;
-            // The larger scale makes the bitmap cover the full bounds: a 50x100 bitmap in 100x100
-            // gets scale 2, becomes 100x200, and its lower half falls outside, anchored at the
-            // top-left.
-            final float scale = Math.max( scaleX, scaleY);
-            final Matrix shaderMatrix = new Matrix( );
-            shaderMatrix.setScale( scale, scale);
-            shader.setLocalMatrix( shaderMatrix );
-        }
+    private void updateShaderScale(int width, int height)
+    {
+        if (bitmap == null)
+            return;
+        // The larger scale makes the bitmap cover the full bounds: a 50x100 bitmap in 100x100
+        // gets scale 2, becomes 100x200, and its lower half falls outside, anchored at the
+        // top-left.
+        final float scale = Math.max( width / (float) bitmap.getWidth( ), height / (float) bitmap.getHeight( ) );
+        final Matrix shaderMatrix = new Matrix( );
+        shaderMatrix.setScale( scale, scale);
+        shader.setLocalMatrix( shaderMatrix );
     }
 
     private final float cornerRadius;
-    private BitmapShader shader;
+    private final BitmapShader shader;
 
     @Override
     public void draw(Canvas canvas)
     {
         canvas.drawRoundRect(drawBounds, cornerRadius, cornerRadius, paint);
         if (footerBitmap!=null)
-        {
-            Rect src=new Rect(0,0,footerBitmap.getWidth(),footerBitmap.getHeight());
-            // On a 200x200 canvas with a 300x40 footer: height 50 capped to 40, width 150, shifted
-            // right 25 to centre it, and raised by the height plus twice the padding.
-            int desth=canvas.getHeight()/4;
-            int destw=canvas.getWidth()-canvas.getWidth()/4;
-            if (desth>footerBitmap.getHeight())
-                desth=footerBitmap.getHeight();
-            Rect dest=new Rect(0,0,destw,desth);
-            canvas.save();
-            canvas.translate(canvas.getWidth()/8, canvas.getHeight()-(desth+padding*2));
-            canvas.drawBitmap(footerBitmap, src, dest, null);
-            canvas.restore();
-        }
+            drawFooter(canvas);
+    }
+
+    private void drawFooter(Canvas canvas)
+    {
+        final int width=canvas.getWidth();
+        final int height=canvas.getHeight();
+        final int footerWidth=footerBitmap.getWidth();
+        final int footerHeight=footerBitmap.getHeight();
+        // On a 200x200 canvas with a 300x40 footer: height 50 capped to 40, width 150, shifted
+        // right 25 to centre it, and raised by the height plus twice the padding.
+        final int desth=Math.min(height/4, footerHeight);
+        final int destw=width-width/4;
+        Rect src=new Rect(0,0,footerWidth,footerHeight);
+        Rect dest=new Rect(0,0,destw,desth);
+        canvas.save();
+        canvas.translate(width/8, height-(desth+padding*2));
+        canvas.drawBitmap(footerBitmap, src, dest, null);
+        canvas.restore();
     }
 
     @Override
